When an avatar cell shows a placeholder, an odd count, or reacts wrongly to a tap, PeopleAvatarView leaves nothing in the log to explain it. The same cell can serve as a plain user, an at-people pick, a gallery author or commenter, or a liker counter. A tap without a gallery callback does nothing, silently. We want diagnostics that show which role a cell takes and had before, what its taps do, and when its image is cleared. Clearly wrong situations should be logged as warnings by default, routine detail only on request. Avatar URLs must stay out of the log, and behaviour must not change.

This view is one cell that several setters reconfigure, and none of them leaves a trace. Once a cell is on screen, I cannot tell from the log which setter filled it last, what it was before, or what a tap on it is going to do. The problem is not a single wrong line but missing evidence, so I want the cell to report the few facts that explain how it looks and how it reacts.

Reuse makes this matter. NewsItemView and CommentImageItemView take existing cells back out of their liker row with getChildAt, and both call setRoundNumber as well as setUser on these cells. A counter can therefore probably become a plain user later. The avatar image keeps whatever click listener it was given, and the part of setUser I am touching deals only with the image. A user cell that still opens a liker list is thus a plausible surprise, and today nothing would reveal it.

I therefore remember two small facts in the view: the role given by the last filling setter, and the kind of click listener currently on the avatar image. They have to be separate, because the listener outlives a change of role. Only the log reads either of them, so no branch that affects the screen depends on them. If one were ever wrong, the damage would be a misleading line and not a misbehaving cell.

The alternative the code suggests is to log a fixed sentence in each setter. That is shorter, but it says only that a setter ran. The useful information is the transition, such as counter to user with the liker-list listener still in place, and that needs the previous state. Another option is to clear the stale listener in setUser. That changes what a tap does, and a caller may rely on it, so it does not belong in work that is only about diagnostics.

A worked example makes the gain concrete. Take a fresh cell and call setRoundNumber with 1500, a null pid and commentId "42". Today the cell shows 999 because of the cap, and the log stays empty. With the new lines the cell still shows 999, and with debug output enabled the log says that the role goes from none to counter, with avatarClick=none, number=1500, pid=null and commentId=42. The line has to be written before the cap, otherwise the real count would already be lost.

Now call setUser on that same cell with a user whose avatar URL is empty and both flags false. Today there is again no output. Afterwards the debug line reads role counter -> user, avatarClick=liker-list, avatar=no-url, topicIcon=false, defaultImage=false. That answers two questions at once: the missing URL is a likely reason for a placeholder, and a tap on the image still leads to the liker list.

Levels need some care, since these setters probably run while lists are being bound. Role changes, ordinary taps and clearing go out at debug level and only when the platform reports the tag as loggable at that level. Because Android's default threshold is info, they are quiet until someone enables them. Formatting happens inside that check, so the usual cost is a small argument array and a few constant strings, which I accept in return for readable call sites.

Warnings are reserved for states that look wrong whatever the caller had in mind, and they are written without any setting. A negative count is one of them: the existing comment says that such values are shown unchanged, so -3 appears as -3, and now a warning goes with it. Zero is not a warning, because a liker list with no entries is an ordinary input. A user without an avatar URL is ordinary too, so it appears only in the debug detail.

The liker-list tap is another case. The listener sends commentId whenever pid is null, even if commentId is null as well, so the list can be opened with no usable id. I warn at the moment of the tap and not in the setter, because setVisitorClickListener may replace that listener before anyone touches it. The intent is built exactly as before; the warning only records that both ids are missing. When at least one id is present, a debug line carries both of them and the cell's current role.

In the gallery the listener does nothing when the callback field is null. To a user this is a dead cell, and to a developer it looks the same as a tap that never arrived. I put a check ahead of the existing one that warns in this case, and otherwise logs the role and the name of the callback the tap goes to. The existing condition stays as it is. Writing the line before the callbacks run also means that, if one of them throws, the log already names where the tap was headed.

setVisitorClickListener has a quiet branch of its own: if the avatar view is null, the listener is simply dropped. I give that branch a warning. In the normal branch I log the move from the old listener kind to the new one and then store it. A null argument has to be recorded as none and not as visitor, since it removes the listener, and later lines would otherwise claim a click that no longer exists.

A null user deserves attention because the setters throw on one today, and the diagnostics must neither hide that nor throw sooner. The helper that describes the avatar therefore accepts null and answers no-user, and in all three user setters it runs before the URL is read for loading. The exception still comes from the same statement, but an enabled debug log names the cause just before it. The same helper keeps the URL itself out of the log and reports only whether there is one.

Every message also needs to say which cell it is about, as a row holds several. I do not want to guess at an id getter on the user, and a counter has no user anyway. The identity hash of the view in hexadecimal is enough to follow one cell through its roles within a run. It is not guaranteed to be unique, which is acceptable for reading a log. The clearing line uses it as well, so a blank avatar can be matched to the clearMemory call that emptied it.

A test should capture the log and pin down the parts that can go wrong quietly: that 1500 is logged as 1500 while 999 is displayed, that -3 gives a warning and 0 does not, that a counter turned into a user reports liker-list, and that passing a null visitor listener reports none. A gallery tap without a callback should give one warning and still leave the cell alone. It is also worth asserting that no message contains the avatar URL, and that with the tag at its default level an ordinary setUser writes nothing.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +31,35 @@
 import com.melrerex.view.RoundedImageView;
 
 public class PeopleAvatarView extends LinearLayout implements ClearMemoryObject {
+    private static final String TAG = "PeopleAvatarView";
+
+    /**
+     * Roles a cell can be given, named as they appear in the log.
+     */
+    private static final String ROLE_NONE = "none";
+    private static final String ROLE_USER = "user";
+    private static final String ROLE_AT_PEOPLE = "at-people";
+    private static final String ROLE_GALLERY_AUTHOR = "gallery-author";
+    private static final String ROLE_GALLERY_COMMENTER = "gallery-commenter";
+    private static final String ROLE_COUNTER = "counter";
+
+    /**
+     * Kinds of click listener on the avatar image itself, named as they appear in the log.
+     */
+    private static final String CLICK_NONE = "none";
+    private static final String CLICK_LIKER_LIST = "liker-list";
+    private static final String CLICK_VISITOR = "visitor";
+
     private Context context;
+    /**
+     * Given by the last setter that filled the cell. Only the log reads it.
+     */
+    private String role = ROLE_NONE;
+    /**
+     * Follows the listener on the avatar image, which survives a change of role. Only the log
+     * reads it.
+     */
+    private String avatorClick = CLICK_NONE;
     private LZUser user;
     private RoundedImageView avatorRoundedImageView;
     private TextView numberTextView;
@@ -109,6 +139,9 @@
         } else {
             topicManageImageView.setVisibility(View.GONE);
         }
+        // Logged before the URL is read, so a null user is named before the exception it causes.
+        logRole(ROLE_USER, "avatar=%s, topicIcon=%s, defaultImage=%s", describeAvatar(user),
+                isShowTopicManageImage, isDefaultImage);
         // A thumbnail URL sized 36dp by 36dp is requested, which is larger than the 29dp view.
         String url = ThumbnailUtil.getThumbnailUrl(user.getAvatarUrl(),
                 (int) (Define.density * 36), (int) (Define.density * 36));
@@ -150,6 +183,7 @@
         topicLayoutParams.rightMargin = (int) (Define.density * 7);
         topicLayoutParams.topMargin = (int) (Define.density * 8);
         topicLayoutParams.bottomMargin = (int) (Define.density * 8);
+        logRole(ROLE_AT_PEOPLE, "avatar=%s", describeAvatar(user));
         ImageCacheManager.getInstance().displayImage(this.user.getAvatarUrl(), avatorRoundedImageView,
                 R.drawable.default_146px_dark,
                 R.drawable.default_146px_dark, R.drawable.default_146px_dark);
@@ -165,6 +199,9 @@
         this.user = user;
         this.comment = comment;
         this.galleryCallback = galleryCallback;
+        logRole(comment == null ? ROLE_GALLERY_AUTHOR : ROLE_GALLERY_COMMENTER,
+                "avatar=%s, callback=%s", describeAvatar(user),
+                galleryCallback == null ? "missing" : "set");
         if (this.comment == null) {
             tagTextView.setText("楼主");
             tagTextView
@@ -202,6 +239,13 @@
         this.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (PeopleAvatarView.this.galleryCallback == null) {
+                    logWarning("gallery click ignored in role " + role + ", no callback set");
+                } else {
+                    logDebug("gallery click in role %s goes to %s", role,
+                            PeopleAvatarView.this.comment == null
+                                    ? "onNewsUserCallback" : "onCommentUserCallback");
+                }
                 // Without a callback a click changes nothing. Otherwise the reset callback runs
                 // first, and then this cell shows its own tag and dot.
                 if (PeopleAvatarView.this.galleryCallback != null) {
@@ -234,6 +278,11 @@
      */
     public void setRoundNumber(int number, final String pid, final String commentId) {
         avatorRoundedImageView.setImageResource(R.drawable.lan);
+        // Logged before the cap below, so the log keeps the count that was passed in.
+        logRole(ROLE_COUNTER, "number=%s, pid=%s, commentId=%s", number, pid, commentId);
+        if (number < 0) {
+            logWarning("negative number " + number + " is shown unchanged");
+        }
         // Values above 999 are capped, so 1500 is shown as "999"; zero and negative values are
         // shown unchanged.
         if (number > 999) {
@@ -247,9 +296,17 @@
         topicLayoutParams.width = (int) (Define.density * 29);
         topicLayoutParams.height = (int) (Define.density * 29);
         avatorRoundedImageView.setLayoutParams(topicLayoutParams);
+        avatorClick = CLICK_LIKER_LIST;
         avatorRoundedImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pid == null && commentId == null) {
+                    logWarning("opening liker list in role " + role + " without pid or commentId");
+                } else {
+                    // The role is the current one, which may no longer be the counter.
+                    logDebug("opening liker list in role %s, pid=%s, commentId=%s", role, pid,
+                            commentId);
+                }
                 // pid wins when both ids are given; commentId is sent only when pid is null, even
                 // if it is null too.
                 Intent intent = new Intent(context, LikerListActivity.class);
@@ -282,11 +339,66 @@
     public void setVisitorClickListener(View.OnClickListener visitorClickListener) {
         if (avatorRoundedImageView != null) {
             avatorRoundedImageView.setOnClickListener(visitorClickListener);
+            // A null listener removes the click, so it is not recorded as a visitor click.
+            String newClick = visitorClickListener == null ? CLICK_NONE : CLICK_VISITOR;
+            logDebug("avatar click in role %s: %s -> %s", role, avatorClick, newClick);
+            avatorClick = newClick;
+        } else {
+            logWarning("visitor click listener dropped, there is no avatar view");
         }
     }
 
     @Override
     public void clearMemory(boolean releaseSource) {
+        logDebug("avatar cleared in role %s, releaseSource=%s", role, releaseSource);
         avatorRoundedImageView.setImageBitmap(null);
     }
+
+    /**
+     * Logs the move from the previous role to newRole, together with the click listener the avatar
+     * image still carries, and then remembers newRole. The role is remembered even when debug
+     * output is off, because warnings name it too.
+     */
+    private void logRole(String newRole, String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, cellName() + " role " + role + " -> " + newRole + ", avatarClick="
+                    + avatorClick + ", " + String.format(format, args));
+        }
+        role = newRole;
+    }
+
+    /**
+     * Off by default; "adb shell setprop log.tag.PeopleAvatarView DEBUG" turns it on. The message
+     * is formatted only when it is going to be written.
+     */
+    private void logDebug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, cellName() + " " + String.format(format, args));
+        }
+    }
+
+    /**
+     * For states that are wrong whatever the caller intended; always written.
+     */
+    private void logWarning(String message) {
+        Log.w(TAG, cellName() + " " + message);
+    }
+
+    /**
+     * Tells the cells of one row apart and lets a reused cell be followed through its roles.
+     */
+    private String cellName() {
+        return "cell " + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Says whether there is an avatar URL without writing the URL itself to the log. A null user
+     * is accepted, so that logging never throws before the setter does.
+     */
+    private static String describeAvatar(LZUser user) {
+        if (user == null) {
+            return "no-user";
+        }
+        return TextUtils.isEmpty(user.getAvatarUrl()) ? "no-url" : "url-set";
+    }
 }
